In `addThemeData`, four indices (200, 400, 1000 and 2000) get fixed coordinates from a long if/else chain. Each branch repeats a pair of ternaries on the theme type, so every coordinate is buried in branching. That makes the table of fixed points hard to read, compare or extend. I want those positions kept as plain data next to the method. The points every call places must stay exactly the same.

Today the loop in `addThemeData` computes a shifted position for every index. It then runs an if/else chain that overrides that position for indices 200, 400, 1000 and 2000. Each branch holds two ternaries on `isBaseTheme`, one for `lon` and one for `lat`. So eight statements of the same shape carry sixteen coordinates. The comment above the chain has to spell out that the base type uses one position for both 400 and 2000, because the chain makes that hard to spot. Adding a fifth fixed point, or checking one pair against another, means reading every branch.

I want to turn the chain into data. One array lists the special indices. Two parallel arrays of lon/lat pairs follow it, one for the base type and one for every other type, in the same order as the indices. A small static lookup scans the index array. On a match it returns the pair from the table chosen by `isBaseTheme`, and otherwise it returns null. The loop keeps the shifted position unless the lookup returns a pair. I considered a map keyed by index, but a linear scan over four entries is simpler and needs no new import. The parallel arrays also keep each type's coordinates readable as one column. A switch on `cnt` would still repeat the ternaries, so it removes none of the duplication.

The behaviour must not change. The order of checks does not matter because the four indices are distinct, and the fall-through case still leaves the shifted coordinates untouched. Take index 3 with any type. The lookup finds no match, so the item stays at 116.353983 + 0.03 and 39.939872 + 0.03, which is 116.383983, 39.969872, as the javadoc says. Take index 400 with the base type. Today's chain yields 116.397564, 39.908898. The new lookup takes entry 1 of the base table, which holds the same pair. Index 1000 with a bank type gives 116.300572, 40.007677 under both versions. Index 2000 with the base type repeats the index-400 pair, so the base table lists that pair twice, as the old branch did. The returned arrays are only read inside the loop and never stored, so sharing the static rows is safe.

Nothing else has to change. The IDs, business type, POI code and the adapter calls stay as they are. The comment about the fixed indices moves onto the tables, and I make sure it still states that base 400 and 2000 coincide. Callers that add only a few points, such as three bank items, never reach index 200, so they are unaffected either way.

A test should call `addThemeData` with a count above 2000 for both the base and a bank type. It should check the four fixed positions per type against the literal values, and check that a neighbouring index such as 199 keeps its shifted coordinates.

@@ -207,6 +207,32 @@
         }
     }
 
+    // Indices 200, 400, 1000 and 2000 get fixed positions instead of the shifted ones. Each row
+    // of the position tables is a lon/lat pair for the index at the same place in the index
+    // array. For the base type, 400 and 2000 share one position.
+    private static final int[] FIXED_POSITION_INDICES = {200, 400, 1000, 2000};
+    private static final double[][] BASE_FIXED_POSITIONS = {
+            {116.352996, 39.945202},
+            {116.397564, 39.908898},
+            {116.428119, 39.904948},
+            {116.397564, 39.908898}
+    };
+    private static final double[][] OTHER_FIXED_POSITIONS = {
+            {116.394642, 39.993475},
+            {116.391895, 40.011359},
+            {116.300572, 40.007677},
+            {116.310185, 39.993607}
+    };
+
+    private static double[] findFixedPosition(int index, boolean isBaseTheme) {
+        for (int i = 0; i < FIXED_POSITION_INDICES.length; i++) {
+            if (FIXED_POSITION_INDICES[i] == index) {
+                return isBaseTheme ? BASE_FIXED_POSITIONS[i] : OTHER_FIXED_POSITIONS[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Adds nCount items, each shifted 0.01 degree in longitude and latitude per index from the
      * start point. For example, index 3 sits at 116.383983, 39.969872. With nCount ≤ 0, an empty
@@ -223,20 +249,10 @@
             changePos.lon = pos.lon + cnt * 0.01;
             changePos.lat = pos.lat + cnt * 0.01;
 
-            // Indices 200, 400, 1000 and 2000 get fixed positions instead, which differ between
-            // the base type and all others. For the base type, 400 and 2000 share one position.
-            if (cnt == 200) {
-                changePos.lon = isBaseTheme ? 116.352996 : 116.394642;
-                changePos.lat = isBaseTheme ? 39.945202 : 39.993475;
-            } else if (cnt == 400) {
-                changePos.lon = isBaseTheme ? 116.397564 : 116.391895;
-                changePos.lat = isBaseTheme ? 39.908898 : 40.011359;
-            } else if (cnt == 1000) {
-                changePos.lon = isBaseTheme ? 116.428119 : 116.300572;
-                changePos.lat = isBaseTheme ? 39.904948 : 40.007677;
-            } else if (cnt == 2000) {
-                changePos.lon = isBaseTheme ? 116.397564 : 116.310185;
-                changePos.lat = isBaseTheme ? 39.908898 : 39.993607;
+            double[] fixedPos = findFixedPosition(cnt, isBaseTheme);
+            if (fixedPos != null) {
+                changePos.lon = fixedPos[0];
+                changePos.lat = fixedPos[1];
             }
 
 
